Every food item currently has to be written into three separate lists: created in init(), registered in register(), and given a model in registerRenders(). The last list only exists to repeat the second, and nothing catches it falling behind. An item that is created and registered but left out of it works in game but shows no inventory model. We want every item the class holds to get its model automatically, so a new food needs only its creation and registration lines. The registration list itself must stay explicit, because its order is the order in which items are registered.

Today registerRenders() is a fixed list of about seventy registerRender calls, one per field. Its own comment admits it mirrors register() and that an item added to init() and register() but not here has no inventory model. So the class already knows the failure mode. It just leaves preventing it to whoever edits the file next. Every food added means touching three places in step, and the third place is the easiest to forget. Forgetting it produces no error at startup. The item registers, crafts and can be eaten, but in the inventory it shows as an item with no model.

The cause is that registerRenders() holds its own copy of information the class already has. Every item lives in a public static Item field, and init() is the single place that fills them. Whatever should receive a model is therefore exactly the set of those fields. I can read that set directly instead of restating it. Java reflection does this with FoodItems.class.getFields(), and the client load test already walks the fields of this class the same way. So the idea is not foreign to this codebase.

The code itself suggests one alternative: collapse register() and registerRenders() into a loop over one shared ordered array, or over the fields for both. I am not doing that, for a concrete reason. register() passes each item to GameRegistry.registerItem in a particular written order, and that order decides the order in which items are registered. It is not the declaration order either. For example, camomile is declared among the drinks after green_tea but registered right after cold_coffee, and lava_cake2 is created before lava_cake but registered after it. getFields() promises no order at all. Driving registration from it would quietly reshuffle registration, which nobody has asked for. Model binding has no such sensitivity. Each registerRender call binds damage 0 of one item to one ModelResourceLocation, independently of every other call. So the reflection loop belongs in registerRenders() only, and register() keeps its explicit list.

Another option is to turn each register() line into a helper that also records the item in a list, and have registerRenders() iterate that list. That rewrites all sixty-eight registration lines for no gain in behaviour. It also still lets an item that is missing from register() go without a model. Reading the fields covers more with less.

The filter for the loop has to be exact. getFields() returns every public field, including any public field inherited from a superclass. FoodItems extends nothing but Object, so today every public field is one of the static Item fields. Still, I check Modifier.isStatic on the field's modifiers and Item.class.isAssignableFrom(field.getType()). That way a future public constant of some other type, or an instance field, is skipped rather than cast. Using isAssignableFrom rather than an equality check also accepts a field declared with a subtype such as ItemFood, should someone later tighten a declaration.

Null handling has to stay exactly as it is. The class comment promises that a field still null when the later stages run fails with a NullPointerException on its first method call. With the present list, registerRender(soy_bean) on a null soy_bean throws inside registerRender at item.func_77658_a(). In the new loop I do not skip nulls. I pass field.get(null) straight to registerRender, so the same call throws the same exception. Skipping nulls would be kinder-looking but would hide exactly the ordering mistake that comment exists to surface.

Field.get throws the checked IllegalAccessException. Since only public fields of a public class are read, it cannot happen in practice. Still, it has to be handled to compile. I wrap it in an IllegalStateException that names the field and keeps the cause. That is better than swallowing it, and it tells whoever hits it which field was unreadable.

Two examples make the difference concrete. Take soy_bean. Under the present lines, registerRenders() calls registerRender(soy_bean) explicitly. That binds the item to Reference.MOD_ID + ":" + "soy_bean" with the "inventory" variant, because func_77658_a() returns the unlocalized name and substring(5) cuts its first five characters. Under the new lines, the loop reaches the soy_bean field, reads the same object and makes the same call. The result is the same binding. Now take a hypothetical new field, hot_chocolate, created in init() and added to register() but not to any render list. Today it gets no model binding at all. With the loop, it gets MOD_ID:hot_chocolate like every other item, and only the model json has to exist.

There is a side effect I want to state plainly rather than leave as a surprise. An item created in init() but left out of register() now still receives a model binding, although it is never registered. That is harmless for a binding, but the documentation of register() says a missing item is never registered. I extend that sentence so it no longer implies the two lists move together. The same sentence also records why register() stays a written list: its order is the registration order.

Several comments become false once registerRenders() stops being a list. The file header says registerRenders() passes each one to registerRender(), which still holds but now comes about by reflection, and I say so. The class Javadoc describes the stages and should tell the reader that a new item needs only init() and register(). The init() Javadoc is where someone adding an item starts reading, so it gets one sentence saying that an item stored in a public static Item field gets its model automatically but still needs its own register() line. The comment inside the old body, about mirroring register(), disappears along with the list it described. The Javadoc of registerRenders() itself gains the explanation of the field walk and why order does not matter there.

One new consequence is worth being deliberate about. Any future public static Item field now gets a model whether or not one is wanted. If someone ever needs an item field that should not be bound, making it non-public or non-static excludes it. The present fields are all meant to be bound, so nothing changes for them. The loop needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Callers see no difference. ClientProxy still calls registerRenders() with no arguments. FoodComfortMod still calls init(), register() and registerRecipes() in that order. The field names the tab and the test read stay untouched. registerRender(Item) keeps its signature and body, so the model path rule is unchanged.

A test should pin down the new promise directly. After init() and registerRenders() on the client, every public static Item field should resolve to a model at MOD_ID plus its name, the same walk over getFields() the load test already performs. A second case should add nothing to the render list and confirm the count of bound items equals the count of Item fields. That catches a filter that is too narrow. A third case should check that calling registerRenders() before init() still ends in a NullPointerException, so the documented failure does not turn silent.

@@ -2,13 +2,17 @@
  * Creates the mod's food items, registers them with Forge, and sets up their crafting, shapeless
  * and smelting recipes and their client-side inventory models. All state lives in the public
  * static Item fields: init() creates every one, register() and registerRecipes() read them, and
- * registerRenders() passes each one to registerRender(). The name given to each item in init() is
- * reused twice, as the registry name in register() and as the model path in registerRender(). Many
+ * registerRenders() finds each such field by reflection and passes its value to registerRender().
+ * The name given to each item in init() is reused twice, as the registry name in register() and as
+ * the model path in registerRender(). Many
  * recipes consume items made by other recipes here, so they form chains; for example, soy_bean
  * crafts into vanilla_bean, which smelts into vanilla_drop, which then flavours ice cream and
  * donuts.
  */
 package pelletra.FoodComfort.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -26,7 +30,8 @@
  * Holds every food item of the mod as static fields and wires up their registration, models,
  * recipes and smelting. The stages must run in order: init() fills the fields, then register(),
  * registerRecipes() and registerRenders() read them. A field still null at that point fails with
- * a NullPointerException on its first method call.
+ * a NullPointerException on its first method call. registerRenders() covers every public static
+ * Item field on its own, so a new item needs a line in init() and a line in register() only.
  */
 public class FoodItems {
 	
@@ -161,7 +166,8 @@
 	 * Creates every item, sets its name with func_77655_b and puts it in FoodComfortMod.tabFood.
 	 * The ItemFood arguments are hunger, saturation modifier and the wolf-food flag. Restored
 	 * saturation is hunger × modifier × 2, so pancake (3, 1f) gives 6 and marshmallow_mocha (12,
-	 * 1f) gives 24.
+	 * 1f) gives 24. An item stored here in a public static Item field receives its inventory model
+	 * from registerRenders() without further listing, but it still needs its own line in register().
 	 */
 	public static void init() {
 		   // The raw ingredients share 1 hunger and a 0.3 modifier, giving 0.6 saturation each.
@@ -279,7 +285,9 @@
 	 * Registers each item under the string func_77658_a returns with its first five characters cut
 	 * off, which leaves the name set in init(), for example "soy_bean". registerRender cuts the
 	 * same way, so the registry name and the model path stay equal and must change together. A
-	 * field created in init() but missing from this list is never registered.
+	 * field created in init() but missing from this list is never registered, although
+	 * registerRenders() still binds a model to it. This list stays explicit because its order is
+	 * the order in which the items are registered.
 	 */
 	public static void register() {
 		GameRegistry.registerItem(soy_bean, soy_bean.func_77658_a().substring(5));
@@ -366,89 +374,29 @@
 	
     /**
      * Gives each item its inventory model. It reaches the client through Minecraft.func_71410_x().
+     * Every public static Item field of this class is passed to registerRender(), so an item created
+     * in init() gets its model without being listed here. The order of the fields does not matter,
+     * because each call binds one item on its own.
      */
     public static void registerRenders()
     {
-		// This list mirrors register(). An item added to init() and register() but not here has no
-		// inventory model.
-		registerRender(soy_bean);
-		registerRender(strawberry);
-		registerRender(coffee_beans);
-		registerRender(mint_leaf);
-		registerRender(tea_leaves);
-		registerRender(vanilla_bean);
-		registerRender(blueberry);
-		registerRender(rasberry);
-		registerRender(gelatin);
-		
-		registerRender(pancake);
-		registerRender(chocolate_pancake);
-		registerRender(sandwich);
-		registerRender(waffle);
-		registerRender(chocolate_waffle);
-		registerRender(chicken_waffle);
-		registerRender(marshmallow);
-		registerRender(marshmallow_mocha);
-		
-		registerRender(vanilla_drop);
-		
-		registerRender(cold_coffee);
-		registerRender(camomile);
-		registerRender(coffee);
-		registerRender(cold_green_tea);
-		registerRender(cold_camomile_tea);
-		registerRender(green_tea);
-		registerRender(camomile_tea);
-		
-		registerRender(banana);
-		registerRender(cone);
-		registerRender(va_icecream);
-
-		registerRender(ch_icecream);
-		registerRender(st_icecream);
-		registerRender(ba_icecream);
-		registerRender(pe_icecream);
-		registerRender(mi_icecream);
-		registerRender(peanut);
-		registerRender(pecan);
-		registerRender(mc_icecream);
-		registerRender(ce_icecream);
-		registerRender(cookie_dough);
-		registerRender(cd_icecream);
-		registerRender(cherry);
-		registerRender(raspberry_pie);
-		registerRender(blueberry_pie);
-		registerRender(fruit_salad);
-
-		registerRender(lava_cake);
-		registerRender(lava_cake2);
-		registerRender(sugar_cube);
-		registerRender(caramel);
-		
-		registerRender(milk_chocolate);
-		registerRender(white_chocolate);
-		registerRender(dark_chocolate);
-		registerRender(caramel_chocolate);
-		
-		registerRender(plain_donut);
-		registerRender(glazed_donut);
-		registerRender(chocolate_donut);
-		registerRender(vanilla_donut);
-		registerRender(banana_donut);
-		
-		registerRender(taco);
-		registerRender(tortilla);
-		registerRender(soy_cheese);
-		registerRender(rice);
-		registerRender(chili);
-		registerRender(pizza);
-		registerRender(tomato);
-		registerRender(breadsticks);
-		registerRender(rice_ball);
-		registerRender(fried_rice);
-		
-		registerRender(chicken_ring);
-		registerRender(chicken_wing);
+		for (Field field : FoodItems.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			try
+			{
+				// A field that init() left null still reaches registerRender(), where it fails as
+				// before with a NullPointerException.
+				registerRender((Item) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+			}
+		}
     }
     
     /**
